A search screen that shows both track hits and lyric hits has to run the two searches separately, and each one asks for like state when its own list is ready. One search therefore triggers two like-state loads, the later one probably covering items already handled. Callers should be able to ask for both lists of one search together, with like state loaded a single time after everything is registered. If either request fails, the combined search should fail and register nothing. A null or empty query should be rejected without any request. The separate track and lyric searches must behave as they do now.

The need comes from where the like-state load sits. In wrapTrackItems the chain wraps each track, registers it through addTrackItem, collects the list and then runs onTrackItemsLoaded in doOnSuccess. wrapLyricItems has the same shape and ends in onLyricItemsLoaded. Both handlers do one thing: they call loadLikeItInfo on the same viewModelManager. So the load is tied to finishing one list, and a caller who wants two lists gets two loads.

That is the normal case, not a rare one. The search page's view model calls getTracks and getLyrics on one repository with the same parameter, one after the other, as it builds its list of sources. Nothing in the two chains knows about the other, so neither can hold its load back until the other list is registered.

Take a query that returns three tracks and two lyric hits, with the tracks arriving first. Under the present code, three items are registered and loadLikeItInfo runs, then two more are registered and it runs again. The comment on the handler says the call covers everything registered with the manager, so the second run covers five items, three of which have already been asked for. Whether the manager skips items it has already loaded is something I still have to check, but even if it does, the second call is made.

With the combined search, the same query registers the three track items, then the two lyric items, and calls loadLikeItInfo once with all five known. For a query with no hits at all, the present pair of calls still loads twice, because an empty list completes successfully. The combined one returns two empty lists and loads once.

To get there I have to separate registering from loading. As long as doOnSuccess lives inside the wrapping helpers, anything that reuses them inherits a load per list. I move that step out to getTracks and getLyrics, directly after their flatMap, and let the helpers stop at toList. For a subscriber to either method the order is the same as before: fetch, wrap, register, collect, load, then receive the list. If loadLikeItInfo throws, doOnSuccess still turns that into an error for the subscriber, just one operator further down.

Moving the step also means the helpers can no longer return a raw SingleSource. With a raw type coming out of flatMap, the list type is lost for whatever follows in the chain. I give them their real types, Single of a list of TrackItemObservable and Single of a list of TrackLyricItemObservable. The public signatures stay as they are, the unchecked conversion goes away, and the SingleSource import has no remaining purpose.

The two load handlers take differently typed lists and ignore them. A third result type would call for a third copy with an identical body, so I fold them into one onItemsLoaded that accepts any Object. That fits every doOnSuccess here, since the consumer only has to accept a supertype of the value. It also leaves one place that decides what happens once items are registered.

The obvious shortcut is to zip getTracks and getLyrics as they stand. It would hand back both lists together, but each inner chain would still run its own load, so the actual problem would remain. It would also register the items of one list even when the other request fails afterwards. Postponing the load with a timer or a counter inside the repository is another route, but that guesses at what callers intend, and a screen that wants only one list would wait for nothing.

So getTracksWithLyrics zips the two raw fetches, getTrackList and getLyricList, and wraps only when both have answered. The zip function returns the Single built by wrapSearchResult, and flatMap unwraps it. Inside wrapSearchResult the two helpers are zipped again, this time over lists already in memory, so tracks are registered before lyric items. The load comes after that, once.

Failure is where this ordering matters most. Say the three tracks arrive and the lyric request then errors. With two separate calls, the three track items are registered and loaded while the lyric subscriber gets an error. With the combined call, the zip function never runs, so nothing is wrapped, registered or loaded, and the subscriber gets the lyric error. I think that is right for a method that promises both lists, and a caller who prefers partial results still has the separate methods.

The price is waiting. The combined result arrives only when the slower request is done, so a screen that wants to draw tracks as early as possible is better served by getTracks alone. I state that in the method's comment, because it is the main reason not to use it, and I leave the existing methods in place for the same reason.

An empty query needs a decision because the two searches differ: getLyrics refuses a null or empty query with IllegalArgumentException before any request, while getTracks does no such check in its chain. The combined search includes a lyric search, so I apply the lyric rule to the whole call and check it before either fetch is created. For an empty string the caller gets a Single that errors with IllegalArgumentException, and no track request goes out either.

The result needs a type of its own, since the two lists have different element types. I use a small nested class, TrackSearchResult, with getTracks and getLyrics and a private constructor, because only this repository has reason to build one. It hands out the collected lists as they are, just as the existing methods do. The class comment and the comments on the touched methods also need rewording, since the load no longer happens inside the wrapping helpers.

A test should pin down the number and timing of loads: for three tracks and two lyric hits, five items are added before a single loadLikeItInfo call, and the result holds lists of three and two. A second case should let the lyric request fail and check that nothing is added and nothing is loaded. A third should use an empty query and see IllegalArgumentException with no request. getTracks and getLyrics each deserve a check that they still load exactly once after their own list. The constructor probably makes such tests awkward, as it seems to create its own collaborators, so some mocking of construction may be needed.

@@ -3,8 +3,10 @@
  * creates itself. On top of that, getTracks and getLyrics wrap each fetched Track in an item
  * observable and register it with a LikableViewModelManager tied to the caller's
  * DisposableContainer. Once a whole list is wrapped, the manager is asked to load like state for
- * the registered items. Fetching, wrapping, registering and loading run in that order inside one
- * Single, so nothing happens until it is subscribed.
+ * the registered items. getTracksWithLyrics runs both searches for one parameter and asks for like
+ * state a single time, after the items of both lists are registered. In each of these methods
+ * fetching, wrapping, registering and loading run in that order inside one Single, so nothing
+ * happens until it is subscribed.
  */
 package com.naver.vibe.ui.search;
 
@@ -23,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableContainer;
 
 import java.util.List;
@@ -85,23 +86,24 @@
     /**
      * flatMap runs the wrapping only after the remote list arrives; if getTrackList errors, no
      * items are wrapped or registered and the error reaches the subscriber.
+     * doOnSuccess then fires once, after all are added, so loadLikeItInfo runs with the full set.
+     * An empty list still succeeds, with an empty result, and still triggers loadLikeItInfo.
      */
     public Single<List<TrackItemObservable>> getTracks(SearchParameter param) {
         return getTrackList(param)
-                .flatMap(tracks -> wrapTrackItems(tracks));
+                .flatMap(tracks -> wrapTrackItems(tracks))
+                .doOnSuccess(this::onItemsLoaded);
     }
 
     /**
      * Each wrapper is added to the manager as it is emitted, before toList collects it.
-     * doOnSuccess then fires once, after all are added, so loadLikeItInfo runs with the full set.
-     * An empty list still succeeds, with an empty result, and still triggers loadLikeItInfo.
-     */
-    private SingleSource wrapTrackItems(final List<Track> tracks) throws Exception {
+     * Loading like state is left to the caller, which knows when all of its items are registered.
+     */
+    private Single<List<TrackItemObservable>> wrapTrackItems(final List<Track> tracks) throws Exception {
         return Observable.fromIterable(tracks)
                 .map(TrackItemObservable::new)
                 .doOnNext(this::addTrackItem)
-                .toList()
-                .doOnSuccess(this::onTrackItemsLoaded);
+                .toList();
     }
 
     private void addTrackItem(final TrackItemObservable item) throws Exception {
@@ -109,16 +111,18 @@
     }
 
     /**
-     * Ignores the list it receives and asks the manager to load like state for everything
-     * registered with it.
-     */
-    private void onTrackItemsLoaded(final List<TrackItemObservable> result) throws Exception {
+     * Last step of every search that registers items. Ignores the result it receives, whatever its
+     * type, and asks the manager to load like state for everything registered with it.
+     */
+    private void onItemsLoaded(final Object result) throws Exception {
         this.viewModelManager.loadLikeItInfo();
     }
 
     /**
      * A null or empty query (TextUtils.isEmpty covers both) fails at once with
-     * IllegalArgumentException, and no request is made.
+     * IllegalArgumentException, and no request is made. Like state is loaded once the whole lyric
+     * list is registered; a caller that also shows the tracks of the same search can use
+     * getTracksWithLyrics to load it a single time for both.
      */
     public Single<List<TrackLyricItemObservable>> getLyrics(SearchParameter query) {
         if (TextUtils.isEmpty(query.getQuery())) {
@@ -126,19 +130,20 @@
         }
 
         return getLyricList(query)
-                .flatMap(lyrics -> wrapLyricItems(query, lyrics));
-    }
-
-    /**
-     * Same order as wrapTrackItems: wrap each track, register it, collect the list, then load like
-     * state once.
-     */
-    private SingleSource wrapLyricItems(SearchParameter param, List<Track> tracks) throws Exception {
+                .flatMap(lyrics -> wrapLyricItems(query, lyrics))
+                .doOnSuccess(this::onItemsLoaded);
+    }
+
+    /**
+     * Same order as wrapTrackItems: wrap each track, register it, then collect the list. Loading
+     * like state is left to the caller here too.
+     */
+    private Single<List<TrackLyricItemObservable>> wrapLyricItems(SearchParameter param, List<Track> tracks)
+            throws Exception {
         return Observable.fromIterable(tracks)
                 .map(track -> createLyricItem(param, track))
                 .doOnNext(this::addLyricItem)
-                .toList()
-                .doOnSuccess(this::onLyricItemsLoaded);
+                .toList();
     }
 
     /**
@@ -152,7 +157,52 @@
         this.viewModelManager.add(item);
     }
 
-    private void onLyricItemsLoaded(final List<TrackLyricItemObservable> result) throws Exception {
-        this.viewModelManager.loadLikeItInfo();
+    /**
+     * Runs the track search and the lyric search for one parameter and registers the items of both
+     * before like state is loaded, so the load runs once instead of once per list.
+     * The result arrives only when the slower of the two requests is done. If either request
+     * errors, no items are wrapped or registered and the error reaches the subscriber.
+     * A null or empty query fails at once with IllegalArgumentException, as in getLyrics.
+     */
+    public Single<TrackSearchResult> getTracksWithLyrics(SearchParameter param) {
+        if (TextUtils.isEmpty(param.getQuery())) {
+            return Single.error(new IllegalArgumentException());
+        }
+
+        return Single.zip(getTrackList(param), getLyricList(param),
+                (tracks, lyrics) -> wrapSearchResult(param, tracks, lyrics))
+                .flatMap(result -> result)
+                .doOnSuccess(this::onItemsLoaded);
+    }
+
+    /**
+     * Both lists are already in memory here, so the track items are registered first and the lyric
+     * items after them.
+     */
+    private Single<TrackSearchResult> wrapSearchResult(SearchParameter param, List<Track> tracks,
+            List<Track> lyrics) throws Exception {
+        return Single.zip(wrapTrackItems(tracks), wrapLyricItems(param, lyrics), TrackSearchResult::new);
+    }
+
+    /**
+     * Track hits and lyric hits of one search, all registered for like state.
+     */
+    public static final class TrackSearchResult {
+
+        private final List<TrackItemObservable> tracks;
+        private final List<TrackLyricItemObservable> lyrics;
+
+        private TrackSearchResult(List<TrackItemObservable> tracks, List<TrackLyricItemObservable> lyrics) {
+            this.tracks = tracks;
+            this.lyrics = lyrics;
+        }
+
+        public List<TrackItemObservable> getTracks() {
+            return this.tracks;
+        }
+
+        public List<TrackLyricItemObservable> getLyrics() {
+            return this.lyrics;
+        }
     }
 }
